The module row in the sport tab is only tested in one direction: a pull that brings three modules where six scrolled before. Nothing checks the way back, when a later pull brings six again, so a row that stays at the shared width or squeezes all six in would go unnoticed. Nothing states what scrolling means for the first six either. Please cover the return to six modules, with the first load as the reference for the scrolling width, and keep the existing check on three modules exactly as strict as it is.

The present test for the module row loads six modules, swaps the feed answer for three, pulls the list down and checks that the three split the row exactly. That pins one transition, from scrolling to sharing. The width of a module evidently depends on how many there are, so the page has to decide it again on every load, and a decision that can go stale in one direction can go stale in the other. Growth from three modules back to six has no check at all.

The same test also takes the starting state for granted. Its comment says that six scrolled before, but it only waits for the text 模块1 and never measures anything until the three have arrived. If six modules were squeezed into the row on the first load, the test would still pass as long as the three ended up at a third each. So the new case should first establish that six really are wider than the row, and only then pull.

The obvious check after growing back, that six modules together exceed the row, is too weak alone. Take the 1080-pixel row that the existing comment uses. Three modules share it at 360 each. If the page kept 360 when six came back, the six would total 2160, which is more than 1080, and the check would pass with the stale width in place. The fault most worth catching would slip through.

What does catch it is comparing with the first load. I record the width of 模块1 when the page opens with six, pull to three, pull to six again, and require the first of the final modules to have the recorded width. If the scrolling width were 300, for example, the first load gives 300 and the inequality holds, since 1800 exceeds 1080. A page that stays at 360 after the round trip then fails on 300 against 360, and one that squeezes six in at 180 fails as well. With the present tests neither fault is noticed. I do not write a fixed scrolling width into the test, because that would tie it to a layout value that is the page's own business.

The round trip needs the same opening as the existing test and the pull twice, so repeating those lines would triple the setup for the row. I therefore move the opening and the pull into two small private helpers and let the existing test use them. The order inside the pull matters and stays as it is: the answer is put in place before the list is pulled, otherwise the refetch could read the old modules. The comment that explains this moves along, worded for any count.

One detail of the opening changes. Today it waits until the texts of the page contain 模块1. The new case measures that module immediately, so the helper waits until it is on screen, using the same call that the existing test uses for 新模块3. After a pull the helper waits for the first new module rather than the last, because with six in a scrolling row the last one probably lies beyond the edge. The existing test keeps its own wait for 新模块3 and its exact equality, so nothing about the three is loosened.

Each load in the round trip has its own title prefix: 模块, 新模块 and 末模块. Reusing the first title for the last load would leave room for a wait or a measurement to settle on a view from an earlier answer. The inequality relies on the parent of a module being the row that stays as wide as the screen, not a container that grows with its content. The existing equality reads the same parent, and it is probably the list itself, but this should be confirmed when the test first runs.

I leave out the exact count at which the row starts to scroll. These tests only establish that three share and six scroll, and a guess about four or five would pin something nobody has stated here. The introductory comment speaks of the second test as the one that swaps the answer and pulls, so it has to speak of the module row tests instead. No application behaviour changes; only the coverage grows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that give the test server's tab list and sport feed endpoints canned answers,
  * open the 足球 top tab through HomeScreens, and check what its fragment shows. The answers are set
- * before openTab so the tab's first load reads them. The second test then swaps the feed answer
- * and pulls the list down to load it again.
+ * before openTab so the tab's first load reads them. The module row tests then swap the feed
+ * answer and pull the list down to load it again, to fewer modules and back to more.
  */
 package com.lansator.bst.biz.homepage.home.sport;
 
@@ -42,19 +42,46 @@
     /** After a pull brings three modules where six scrolled before, the three share the row evenly (not at the scrolling width). */
     @Test
     public void aPullToFewerModulesSharesTheRow() throws Exception {
-        TestServer.SERVER.answer("/api/index/getTabs", "{\"code\":0,\"data\":{\"list\":[{\"id\":\"44\",\"title\":\"足球\",\"sports\":\"1\",\"type\":\"1\"}]}}");
-        TestServer.SERVER.answer("/api/index/getIndexV10V2", modules("模块", 6));
-        Fragment page = HomeScreens.openTab("足球");
-        Screens.waitFor(() -> Screens.texts(page.getView()).contains("模块1"));
-        // The new answer must be in place before the pull, so the refetch gets three modules
-        // instead of the first six.
-        TestServer.SERVER.answer("/api/index/getIndexV10V2", modules("新模块", 3));
-        Screens.pullDown(page.getView().findViewById(R.id.list_rv));
+        Fragment page = openWithModules("模块", 6);
+        pullToModules(page, "新模块", 3);
         Screens.waitFor(() -> Screens.onScreen(page.getView(), "新模块3") != null);
         View module = Screens.row(page.getView(), "新模块3");
         // The three modules split the row exactly: with a 1080-pixel row, each module must be 360
         // wide.
         assertEquals(((View) module.getParent()).getWidth(), module.getWidth() * 3);
+    }
+
+    /** After pulls bring three modules and then six again, the six are back at the width they scrolled at on the first load. */
+    @Test
+    public void aPullBackToMoreModulesScrollsTheRowAgain() throws Exception {
+        Fragment page = openWithModules("模块", 6);
+        View module = Screens.row(page.getView(), "模块1");
+        int scrollingWidth = module.getWidth();
+        // Six modules scroll, so together they are wider than the row that holds them.
+        assertTrue(scrollingWidth * 6 > ((View) module.getParent()).getWidth());
+        pullToModules(page, "新模块", 3);
+        pullToModules(page, "末模块", 6);
+        // Comparing with the first load catches a width left over from the three: six modules at
+        // 360 would still be wider than a 1080-pixel row.
+        assertEquals(scrollingWidth, Screens.row(page.getView(), "末模块1").getWidth());
+    }
+
+    /** Opens the 足球 tab on a feed of count modules and waits until the first of them is on screen. */
+    private static Fragment openWithModules(String title, int count) throws Exception {
+        TestServer.SERVER.answer("/api/index/getTabs", "{\"code\":0,\"data\":{\"list\":[{\"id\":\"44\",\"title\":\"足球\",\"sports\":\"1\",\"type\":\"1\"}]}}");
+        TestServer.SERVER.answer("/api/index/getIndexV10V2", modules(title, count));
+        Fragment page = HomeScreens.openTab("足球");
+        Screens.waitFor(() -> Screens.onScreen(page.getView(), title + "1") != null);
+        return page;
+    }
+
+    /** Pulls the list down to a feed of count modules and waits until the first of them is on screen. */
+    private static void pullToModules(Fragment page, String title, int count) throws Exception {
+        // The new answer must be in place before the pull, so the refetch gets the new modules
+        // instead of the ones already shown.
+        TestServer.SERVER.answer("/api/index/getIndexV10V2", modules(title, count));
+        Screens.pullDown(page.getView().findViewById(R.id.list_rv));
+        Screens.waitFor(() -> Screens.onScreen(page.getView(), title + "1") != null);
     }
 
     private static String modules(String title, int count) {
